When the server accepts the popup shown status update and answers 204 or 205, which have no body by definition, the observer of the `LiveData` receives an error even though the update went through. Such a reply should arrive as a success that carries no data, with the HTTP reason phrase as its message.

Any other 2xx reply that lacks a body should stay an error, but its text should say that the response body was empty and give the status code, because a successful reply has no server error to describe. Replies that carry a body, and replies outside the 2xx range, must behave as they do now.

The last `else` branch of `onResponse` is a catch-all, and its own comment says that a 2xx reply with a null body, such as 204, ends up there. That branch logs "API error :", calls `debugToast` and posts `Resource.error`. A request that the server accepted is therefore presented to the observer as a failed one. For a call that only records that a popup was shown, a bare 204 is a reasonable answer for a server to give, so this is a case the callback should understand.

The cause is that two different questions are treated as one. Whether the server accepted the request is answered by the status code. Whether there is something to unpack is answered by the body. The success path needs both, and everything that fails that combined check falls through to the branches for errors. The 410 and 403 checks do not match a 2xx code, so the reply reaches the general error handling without anything having gone wrong.

The text of that error is also doubtful. `Repository.getErrorMessage(response)` probably builds its message from the error body, and Retrofit supplies no error body for a 2xx reply. Whatever it returns in that situation, it cannot be a server's description of a failure, because the server did not report one. Someone reading the log would be sent looking for an API error that does not exist.

I don't want to treat every 2xx reply with a null body as a success. 204 and 205 state in the status code that there is no content, and Retrofit hands over a null body for them without running the converter. A 200 whose body is null is different: the JSON literal `null` was probably parsed into nothing, and the expected content is missing. So I split the case. The two no-content codes become a success, and the remaining 2xx replies stay errors with a text that names the actual fault.

Take a 204 reply with the reason phrase "No Content". Under the present lines it is posted as `Resource.error` with whatever `getErrorMessage` returns. Under the new lines it matches `hasNoContentStatus` ahead of the 410 check, and the posted value is `Resource.success(null, "No Content")`. Now take a 200 reply whose body is null. Today it gets the same unspecific error as the 204. Afterwards it still reaches the last branch, but the text it logs, shows and posts is "Empty response body (HTTP 200)".

For the success message I use `response.message()`. There is no body to take a message from, and the reason phrase is the only text the reply has. Over HTTP/2 there is no reason phrase, so the message is then an empty string, which is acceptable for a success. Writing a fixed sentence of my own would put words in the server's mouth, and observers that display the message might show it to the user. The payload has to be null, since an invented placeholder object would look like real data. `Resource.success` probably accepts null already, because the payload of this response type may be absent, but the compiler will settle that.

In the last branch I choose the text with a condition on `response.isSuccessful` and leave the logging, the toast and the posting shared. A separate branch would repeat those three statements only to change one string. Replies outside the 2xx range still call `Repository.getErrorMessage(response)` there, so their text is untouched, and the 410 branch keeps its condition and its prefix. The comment in the last branch and the description at the top both need adjusting, because the first would otherwise still list 204 as an error.

One thing remains to be checked outside this class: observers that handle a success must tolerate null data. They probably ignore the payload of a status update, but any that cast or dereference it would now run for a 204 where they previously took their error path. A completely empty 200 reply is a separate matter. The Gson converter probably throws on it, which would lead to `onFailure`, and I leave that path alone because the same kind of exception can also mean a broken connection.

Tests should pass a 204 and a 205 to `onResponse` and assert a success with null data and the reason phrase as its message. A 200 with a null body should give an error containing "Empty response body (HTTP 200)", and a 201 should give the same text with its own code. A 200 with a real body, a 410 and a 500 are worth including as well, to pin down that they still give the results they give today. Each case should also assert that exactly one value is posted.

@@ -1,14 +1,17 @@
 /*
  * Turns the outcome of a Retrofit call returning PDFPopupShownStatusResponse into a Resource
  * posted to the MutableLiveData given at construction. Network or parsing failures go through
- * onFailure, while every HTTP reply goes through onResponse, which picks a branch by success flag
- * and status code; each branch posts one value.
+ * onFailure, while every HTTP reply goes through onResponse, which picks a branch by success flag,
+ * presence of a body and status code; each branch posts one value. A 204 or 205 reply is posted as
+ * a success without data, while any other 2xx reply that lacks a body is posted as an error.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonSyntaxException
+
+import java.net.HttpURLConnection
 
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
@@ -57,6 +60,16 @@
                     (response.body() as BaseResponse).message
                 )
             )
+        } else if (hasNoContentStatus(response)) {
+            // The server accepted the update and has nothing to send back, so there is no payload
+            // to unpack. The HTTP reason phrase stands in for the message of the missing body; it
+            // is empty over HTTP/2.
+            data.postValue(
+                Resource.success(
+                    null,
+                    response.message()
+                )
+            )
         } else if (response.code() == 410) {
             // The status is joined with no separator: if getErrorMessage returned "Gone", the
             // posted error would be "410Gone".
@@ -74,13 +87,37 @@
             // only logged and no debug toast appears.
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
-            // Reached by every other case, including a 2xx reply with a null body such as 204,
-            // which fails the first check and is neither 410 nor 403.
-            val errorMessage = Repository.getErrorMessage(response)
+            // Reached by every other case, including a 2xx reply that has a null body although its
+            // status code does not announce that. Such a reply holds no server error to describe,
+            // so it gets a message of its own.
+            val errorMessage = if (response.isSuccessful)
+                getMissingBodyMessage(response)
+            else
+                Repository.getErrorMessage(response)
             LogUtil.error(TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         }
     }
 
+    /*
+    * Tells whether the status code itself announces a reply without content (204 or 205).
+    * Retrofit always hands over a null body for these codes.
+    */
+    private fun hasNoContentStatus(
+        response: Response<PDFPopupShownStatusResponse>
+    ): Boolean {
+        return response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                response.code() == HttpURLConnection.HTTP_RESET
+    }
+
+    /*
+    * Describes a successful reply whose expected body is missing
+    */
+    private fun getMissingBodyMessage(
+        response: Response<PDFPopupShownStatusResponse>
+    ): String {
+        return "Empty response body (HTTP ${response.code()})"
+    }
+
 }
